The payment summary screen has no way to show that a payment is already being submitted. Once the user taps the pay button it stays enabled with its usual text, so a second tap can start a second payment, and nothing tells the user that the first one is under way. The summary binding should be able to mark a payment as in progress. While it is in progress, the pay button should not accept taps and can show a short busy label. When the state is cleared, the button should go back to exactly how it looked before.

The binding class holds the summary's views as final fields, including `payButton`, which the constructor also stores under the alias `proceedButton`. Beyond that it offers only `getHandler`, the abstract `setHandler`, the `listener` field and the unused `viewModel3`. Nothing in it knows about the lifecycle of a payment. Once the layout is inflated, the pay button keeps whatever enabled state and text the layout gave it. Callers such as the activity, and the tests that call `payButton.performClick()`, have no shared notion of "a payment is on its way".

This is a real gap for a payment screen. Starting a payment is not idempotent from the user's point of view. If the button can be tapped while the first request is pending, the handler runs twice. Today each screen that uses this binding would have to flip `payButton.setEnabled` by hand and remember what to put back. Because the button is reachable under two names, `payButton` and `proceedButton`, a caller could easily disable one name and assume the other is a different view. It is the same instance, so that assumption is wrong.

I want the binding to own this small piece of state, since the button belongs to the binding. It will get a private `paymentInProgress` flag, a public `isPaymentInProgress()` to read it, and `setPaymentInProgress(boolean)` to change it. There will also be an overload that takes a busy label to show on the button while the payment runs. The one-argument form delegates to the two-argument form with a null label. That way there is exactly one place that touches the views.

The overload rules out a simpler design. Putting back a fixed "enabled = true" and a fixed text when the state clears would be wrong. The layout or the activity may legitimately have disabled the button for another reason, for instance until the summary has loaded. The button's text may also come from a resource the binding knows nothing about. So on the transition from idle to busy, I capture `payButton.isEnabled()` into `enabledBeforePayment`. The first time a busy label replaces the text, I capture `payButton.getText()` into `idleButtonText`. Clearing the state puts both back.

The capture points need care. If I captured the text on every call with a label, a second busy call would store the first busy label as the "idle" text. The real text would then be lost. So `idleButtonText` is only taken while it is still null, and it is reset to null on clear. Likewise `enabledBeforePayment` is only taken when `paymentInProgress` is still false. At that moment the button has not yet been disabled by this code. Clearing when nothing is in progress does nothing at all. A stray "false" from an error path therefore cannot enable a button that some other rule had disabled.

An example with a button that shows "Pay" and is enabled. In the present class there is nothing to call. The button stays "Pay" and enabled, and two taps produce two clicks on the handler. In the new class, `setPaymentInProgress(true, "Processing")` stores true as the prior enabled state and "Pay" as the idle text. It sets the text to "Processing" and disables the button, and `isPaymentInProgress()` returns true. A following `setPaymentInProgress(true, "Still working")` only changes the text to "Still working". The stored "Pay" and the stored enabled state are untouched. `setPaymentInProgress(false)` then sets the text back to "Pay", re-enables the button and clears the flag.

A second example: the button starts disabled, and the screen calls `setPaymentInProgress(true)` with no label. The text is left alone, and `idleButtonText` stays null. The button is set disabled, which it already was, and `enabledBeforePayment` is false. On `setPaymentInProgress(false)`, the text is not touched, and the button is set back to disabled rather than being switched on. That is the behaviour I want, and it is the reason to remember the prior state instead of assuming it.

Disabling a view only stops touch events. `View.performClick()` calls the click listener regardless of the enabled state. The tests do call `b.payButton.performClick()`, and that keeps working exactly as today, which matters because those lines must keep getting what they get now. It also means the state does not guard programmatic clicks. The handler behind `listener` should probably check `isPaymentInProgress()` itself if it can be reached that way. I say so in the method's comment instead of trying to wrap the click listener. The listener is installed by the concrete subclass, probably in its binding code, and I do not want this base class to reach into that.

I considered hooking into `viewModel3` or the handler so that the state flips automatically when a payment starts or finishes. That would bind the base class to how `CompletePaymentViewModel` reports results, which nothing here currently reads. It would also be a bigger change than the need calls for. Explicit calls from the screen keep the base class dumb, and the state stays trivially testable.

Another option was a separate boolean parameter for the text and the enabled state. That splits one idea into two switches that callers would have to keep in sync, so I don't take it. A null `busyLabel` already expresses "don't touch the text". `getText()` on a text view never returns null, so a null `idleButtonText` reliably means "nothing was swapped in". An empty idle text is still captured and restored as an empty text.

All of this is plain view work and must run on the main thread, like any other update to these views. I note that in the method comment and add no synchronisation. If the concrete binding rebinds the button text from an expression, a later rebind could overwrite the busy label. The button text is probably static in the layout, but that still has to be checked in the subclass.

The comments need to stay true. The class header gains a sentence describing the new state. The `payButton` declaration gets a note that the in-progress state acts on it. The comment above the alias group that includes `proceedButton` should say that the alias sees the same state, since it is the same instance. Nothing else changes. The constructor, every alias assignment, `getHandler` and the abstract `setHandler` stay as they are, so `PaymentSummaryBinding3` keeps compiling without having to implement anything new.

Tests should pin down the sequence from the examples. A busy call with a label changes the text and disables the button. A second busy call does not lose the original text. Clearing restores both the text and the prior enabled state, including a button that started disabled. Clearing while idle does nothing. `proceedButton` reflects the same enabled state as `payButton`. Existing assertions on `sendval`, `servicecharge` and `serviceval` are unaffected, because none of these views are touched.

@@ -3,6 +3,8 @@
  * and text views as final fields, plus a listener and view model that subclasses fill. Each stored
  * view is also reachable through one alias field assigned the same instance, so code may use
  * either name. Subclasses implement setHandler, while getHandler reads the listener field.
+ * The binding can also mark a payment as in progress: the pay button then stops accepting taps
+ * and may show a busy label, and both its text and enabled state come back when it is cleared.
  */
 package app.databinding2;
 
@@ -19,6 +21,10 @@
 import com.ralsafen.yougoapp.payment.viewModel.CompletePaymentViewModel;
 
 public abstract class PaymentSummaryBinding2 extends ViewDataBinding {
+    /**
+     * The pay button. setPaymentInProgress disables it, and may relabel it, while a payment is
+     * being submitted.
+     */
     public final AppCompatButton payButton;
     public final AppCompatImageView iconView;
     public final AppCompatTextView titleText;
@@ -46,6 +52,23 @@
      * Declared for subclasses; nothing here reads or writes it.
      */
     public CompletePaymentViewModel viewModel3;
+
+    /**
+     * True while a payment submitted from this summary is still waiting for its result. Only
+     * setPaymentInProgress changes it.
+     */
+    private boolean paymentInProgress;
+
+    /**
+     * Whether payButton was enabled when the payment started, put back when it is cleared.
+     */
+    private boolean enabledBeforePayment;
+
+    /**
+     * Text payButton showed before a busy label replaced it, or null when no label was swapped
+     * in.
+     */
+    private CharSequence idleButtonText;
 
     /**
      * Arguments bind by position. Swapping two AppCompatTextView arguments still compiles but puts
@@ -135,9 +158,56 @@
         return listener;
     }
 
+    /**
+     * Returns whether a payment is marked as in progress.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
+    /**
+     * Marks whether a payment is being submitted, leaving the button text as it is. See
+     * setPaymentInProgress(boolean, CharSequence).
+     */
+    public void setPaymentInProgress(boolean inProgress) {
+        setPaymentInProgress(inProgress, null);
+    }
+
+    /**
+     * Marks whether a payment is being submitted. While it is, payButton is disabled so a second
+     * tap cannot start a second payment, and a non-null busyLabel is shown in place of its text.
+     * Clearing the state puts back the text and enabled state the button had before the payment
+     * started; clearing when nothing is in progress does nothing. Disabling does not stop
+     * performClick, so a handler reachable that way should check isPaymentInProgress itself.
+     * Call this on the main thread, like any other view update.
+     */
+    public void setPaymentInProgress(boolean inProgress, CharSequence busyLabel) {
+        if (inProgress) {
+            if (!paymentInProgress) {
+                enabledBeforePayment = payButton.isEnabled();
+                paymentInProgress = true;
+            }
+            if (busyLabel != null) {
+                if (idleButtonText == null) {
+                    idleButtonText = payButton.getText();
+                }
+                payButton.setText(busyLabel);
+            }
+            payButton.setEnabled(false);
+        } else if (paymentInProgress) {
+            if (idleButtonText != null) {
+                payButton.setText(idleButtonText);
+                idleButtonText = null;
+            }
+            payButton.setEnabled(enabledBeforePayment);
+            paymentInProgress = false;
+        }
+    }
+
     public abstract void setHandler(PaymentSummaryActivity.LoginCheckAction listener);
 
     // The same views under the names the implementation PaymentSummaryBinding3 uses.
+    // proceedButton is payButton, so it shows the same in-progress state.
     public final AppCompatTextView countryNameText;
     public final AppCompatTextView payableAmountLabel;
     public final AppCompatButton proceedButton;
